Tapping a letter on the side index bar does not take the list to the entries for that letter. The target position is just the letter's place in the alphabet: "C" selects row 2 and "#" selects row 26, whatever the list holds. The item list is only checked for null. On a real contact or news list, tapping a letter usually lands on the wrong entry, or on no entry at all.

Callers should be able to say which index letter each item belongs to. A tap should then jump to the first item with that letter. If no item has that letter, the list should stay where it is. Callers that do not opt in should see no change.

Today the click handler in both constructors calls getPositionForLetter with the tapped text and passes the result to IndexListView.setSelection. getPositionForLetter looks the letter up in LETTERS and returns (27 / LETTERS.length) * i. That is simply i, because 27 / 27 is 1. The items list only enters the picture in the guard items != null && items.size() >= 0, and the size part is always true. So the bar is a fixed alphabet-to-row mapping that knows nothing about the data. The file's header comment says as much: the target position depends only on the letter's index.

The missing piece is a way to get an index letter from an item. The class is generic in T, so it cannot read a name or pinyin field itself. That knowledge has to come from the caller. I want a small callback interface nested in the class. It takes an item and returns its index letter as a String. A setter next to setItems installs it.

The interface is nested and static, so it cannot use the outer T. It gets its own type parameter E, and the field is typed LetterIndexer<T>. I prefer a setter over new constructor parameters. Both existing constructors stay as they are, and callers opt in with one extra call, which fits the existing setItems style. A setter also lets the indexer change along with the items.

Matching should be forgiving. The value the indexer returns is normalised before it is compared with the tapped text:
- Take the first character and upper-case it.
- If it is A to Z, that is the letter.
- Anything else becomes "#". That covers null, an empty string, a digit, or a non-Latin character such as a Chinese name with no pinyin supplied.

This matches how the bar already treats '#' as the catch-all entry in LETTERS. The lookup scans items from index 0 and returns the first index whose normalised letter equals the tapped text. If nothing matches, it returns -1.

The -1 needs handling in both click handlers. When getPositionForLetter returns a negative value, setSelection is skipped, so the list stays put. Without an indexer, getPositionForLetter keeps its old body unchanged. That body never returns a negative: unknown text still gives 0, and each letter still gives its index. So the new position >= 0 check changes nothing for existing callers.

getPositionForLetter is only called inside the items != null guard. The lookup can therefore iterate items without its own null check. An empty list with an indexer set yields -1 and no scroll, whereas today an empty list still scrolls. The comment above the first handler's guard has to say this. Its @return javadoc needs to mention -1, and the header comment needs to describe the indexer mode.

An example with items ["Alice", "Bob", "Zhou", "张伟"] and an indexer that returns the item string itself:
- Tap "Z": today position 25 is requested in a four-row list. With the indexer it is 2.
- Tap "#": today it is 26. With the indexer, "张伟" does not start with A to Z, so it normalises to "#" and the result is 3.
- Tap "D": today it is 3. With the indexer nothing matches, so the result is -1 and the list does not move.
- Tap "B": it gives 1 in both modes, which is exactly why the old mapping can look right on small samples.

The scan returns the first match. It does not assume the items are sorted, so an unsorted list still reaches some item with that letter. Only a sorted list reaches the start of the letter's block, which is what callers usually want.

Some edge cases stay as they are. setSelection positions count ListView header views. If a caller adds headers, the item index will be off by the number of headers. That is true of the current mapping too, so I leave it alone. The lookup is linear in items on each tap, which is fine for lists a side bar is used with. Because the indexer is read at click time, like items, calling the setter after construction affects letters that are already on screen.

Tests should pin down:
- Without an indexer, each letter maps to its LETTERS index and unknown text maps to 0.
- With an indexer, the first matching item wins.
- Lower-case values match upper-case letters.
- Null, empty and non-Latin values all land on "#".
- A letter with no match leaves the selection unchanged.
- Clearing the indexer with null restores the old mapping.

@@ -3,8 +3,9 @@
  * and scrolls a ListView when a letter is tapped. Each constructor creates one styled TextView per
  * letter, adds it to that layout, and attaches a click handler that shows the letter in a toast
  * and jumps the list. The two constructors differ only in where linear_letter is looked up: in the
- * activity, or in a given parent view. The target position depends only on the letter's index; the
- * item list only decides whether scrolling happens.
+ * activity, or in a given parent view. By default the target position depends only on the letter's
+ * index and the item list only decides whether scrolling happens; with a letter indexer set, the
+ * list jumps to the first item whose index letter matches the tapped one.
  */
 package come.yifeng.huaqiao_doctor.utils;
 
@@ -34,6 +35,22 @@
 	 * so a later setItems affects letters already on screen.
 	 */
 	private List<T> items = new ArrayList<>();
+
+	/**
+	 * 提供列表项的索引字母，例如姓名拼音的首字母
+	 */
+	public interface LetterIndexer<E> {
+		/**
+		 * @return 该项的索引字母；只看第一个字符，非A-Z（包括null或空串）归入'#'
+		 */
+		String getIndexLetter(E item);
+	}
+
+	/**
+	 * Optional. When set, a tap scrolls to the first item whose index letter matches; when null,
+	 * the fixed letter-index mapping is used.
+	 */
+	private LetterIndexer<T> letterIndexer;
 
 	/**
 	 * 创建一个右侧字母快速索引条,点击某个字母，就会弹出该字母的提示，并且滚动ListView到对应的位置
@@ -74,10 +91,13 @@
 				public void onClick(View v) {
 					String text = textView.getText().toString();
 					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-					// Scrolls only when items is not null; an empty list still scrolls.
+					// Scrolls only when items is not null; an empty list still scrolls unless a
+					// letter indexer is set and finds no matching item.
 					if (items != null && items.size() >= 0) {
 						int position = getPositionForLetter(text);
-						IndexListView.setSelection(position); // 滚动ListView到该项
+						if (position >= 0) {
+							IndexListView.setSelection(position); // 滚动ListView到该项
+						}
 					}
 				}
 			});
@@ -127,7 +147,9 @@
 					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 					if (items != null && items.size() >= 0) {
 						int position = getPositionForLetter(text);
-						IndexListView.setSelection(position); // 滚动ListView到该项
+						if (position >= 0) {
+							IndexListView.setSelection(position); // 滚动ListView到该项
+						}
 					}
 				}
 			});
@@ -140,9 +162,12 @@
 	 * 
 	 * @param letter
 	 *            点击的字母
-	 * @return ListView中对应的位置
+	 * @return ListView中对应的位置；设置了索引器但没有匹配项时返回-1
 	 */
 	private int getPositionForLetter(String letter) {
+		if (letterIndexer != null) {
+			return findItemPositionForLetter(letter);
+		}
 		int position = 0;
 		for (int i = 0; i < LETTERS.length; i++) {
 			if (letter.equals(String.valueOf(LETTERS[i]))) {
@@ -162,4 +187,39 @@
 	public void setItems(List<T> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Sets how each item's index letter is found. Passing null restores the fixed letter-index
+	 * mapping.
+	 */
+	public void setLetterIndexer(LetterIndexer<T> letterIndexer) {
+		this.letterIndexer = letterIndexer;
+	}
+
+	/**
+	 * 查找第一个索引字母与点击字母相同的列表项，找不到时返回-1
+	 */
+	private int findItemPositionForLetter(String letter) {
+		for (int i = 0; i < items.size(); i++) {
+			String itemLetter = normalizeLetter(letterIndexer.getIndexLetter(items.get(i)));
+			if (letter.equals(itemLetter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取第一个字符并转为大写，不在A-Z范围内的归入"#"
+	 */
+	private String normalizeLetter(String value) {
+		if (value == null || value.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(value.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
 }
